BrowserView promises that article pages (agreements, rules and the like) always come from the server the app is configured for, whatever host the link names. That only holds for the first page handed to the view. When a page links to another article page on a different host, the user follows that link and the view loads it from the named host, not the configured one. Loads that pass extra request headers skip the rule entirely. Article pages should come from the configured server however they are reached. Links inside embedded frames should still load in place.

Today the only place that moves an article page to the configured server is the override of loadUrl(String). It matches the incoming link against ARTICLE_PAGE, which accepts http or https, any host, one or more slashes, then api/article/view/ and anything after. If it matches, it builds AppConfig.getHostUrl() plus the captured article/view/... part. Any other link passes through as it is. That covers the first page an activity hands to the view, since both screens that use it call loadUrl with a single argument.

A user does not stay on that first page, though. Agreements link to each other, and a rules page may link to an article on whatever host it was written for. Those navigations never go through loadUrl. They go through the WebViewClient. BrowserViewClient.shouldOverrideUrlLoading returns false for http, https and scheme-less links, which tells the WebView to load them itself, unchanged. So the promise in the loadUrl comment, "whatever host the link names", breaks after the first tap. It also breaks for the other public entry point, loadUrl(String, Map), which WebView provides and this class does not override. A caller that passes headers gets no rewriting at all.

I want one place that knows how to turn a link into its configured-host form, and every entry point should use it. I'll pull the matcher logic out of loadUrl into a private static toConfiguredHost(String) that returns the moved link or the original one. Next to it goes a small isArticlePage(String) that says whether a link matches at all. Both loadUrl overloads then just call super with toConfiguredHost(url). Behaviour for the single-argument form is unchanged. The headers form gains the same rewriting and passes the headers through untouched.

For links followed inside the view, BrowserViewClient has to step in only for article pages on another host. For http(s) links it now asks a private openInView helper. If the link is not an article page, the helper returns false and the WebView loads it itself, exactly as today. If it is an article page whose configured form differs from the link, the helper calls view.loadUrl with the moved link and returns true, so the original never loads. If the configured form equals the link, because the page already sits on the configured server, it returns false and nothing is reloaded. That last check matters. Without it, every article link on the right host would be cancelled and started again as a fresh programmatic load for no gain.

Here is an example. A page shows a link to https plus some other host plus /api/article/view/12. Today shouldOverrideUrlLoading sees the https scheme, returns false, and the view fetches article 12 from that other host. With the new lines the link matches ARTICLE_PAGE and the captured part is article/view/12. The target is whatever AppConfig.getHostUrl() returns followed by article/view/12. That differs from the link, so the view loads the target and the callback returns true. A plain https link to a news page does not match, openInView returns false, and the view loads it as before.

The target may land in view.loadUrl on a BrowserView, which rewrites again. That is harmless because the rewrite is idempotent. The target still matches the pattern, probably, as long as the configured host URL ends in an api/ path, which the existing concatenation with the captured part already assumes. The capture and the result come out the same.

I could have done the rewriting in the request-interception callback and served the response from the configured host under the old URL. That would hide the real origin from the page, break relative links and cookies, and add a whole network path to this class. Redirecting the navigation keeps the address bar honest and uses only calls the class already makes. I also considered rewriting in both shouldOverrideUrlLoading overloads independently, but the string form is still what subclasses override. Routing everything through it keeps a subclass's own handling in charge.

Frames are the catch. On Android N and later, WebViewClient's default request-based shouldOverrideUrlLoading simply forwards to the string form for every frame. If I rewrite there, an iframe navigating to a foreign article page would trigger view.loadUrl and replace the whole top-level page. So I override the request-based form, marked @RequiresApi(Build.VERSION_CODES.N) because the platform only calls it from N on. It returns false for an article link that is not for the main frame, so the frame loads it in place. Everything else forwards to shouldOverrideUrlLoading(view, url), the same thing the platform default did. That keeps subclasses that override the string form, like the one the browser screen installs, probably working as before. The one difference is that they no longer see sub-frame article links, which the base class already let through untouched.

Non-http schemes keep their current path. A tel: or alipays: link still becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and a missing handler is still swallowed. That happens whether it comes from a frame or the main page, since the frame check only short-circuits article links. A scheme-less link gives a null scheme and fails isArticlePage because the pattern needs http or https, so it still returns false. An uppercase HTTPS article link still does not match the case-sensitive pattern, which is the same as in loadUrl today. I keep that consistent rather than widening the pattern here.

One edge I can't fully rule out from this class is a server redirect loop. Suppose the configured host redirected an article request to the same path on another host. The main-frame redirect would reach shouldOverrideUrlLoading, be moved back, and loop. That would need a server misconfiguration, and the same loop would then also happen for the first page loaded through loadUrl, so I leave it.

Beyond the two methods, the imports gain android.os.Build, android.webkit.WebResourceRequest, androidx.annotation.RequiresApi and java.util.Map. The class comment should say that article pages come from the configured server whether loaded directly or through a link. The BrowserViewClient comment should say the same about followed links, so the documentation matches what the code now guarantees.

A test should pin down several things. loadUrl with and without headers turns a foreign-host article link into the configured form and leaves other links alone. A main-frame navigation to a foreign article page is cancelled and reloaded at the configured host. The same navigation already on the configured host is not intercepted. A sub-frame article navigation returns false. A tel: link still starts an activity and returns true.

@@ -4,25 +4,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.chat.fjxy.other.AppConfig;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * WebView for in-app pages: JavaScript and DOM storage on, and paused, resumed and destroyed
- * with its lifecycle owner.
+ * with its lifecycle owner. Article pages of the app's own server always come from the server
+ * the app is set to, whether loaded directly or reached through a link in a page.
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
 
@@ -80,8 +85,30 @@
      */
     @Override
     public void loadUrl(@NonNull String url) {
+        super.loadUrl(toConfiguredHost(url));
+    }
+
+    /**
+     * Same as {@link #loadUrl(String)}, with extra request headers sent along.
+     */
+    @Override
+    public void loadUrl(@NonNull String url, @NonNull Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(toConfiguredHost(url), additionalHttpHeaders);
+    }
+
+    /**
+     * Whether the link is an article page of the app's own server, on whatever host.
+     */
+    private static boolean isArticlePage(String url) {
+        return url != null && ARTICLE_PAGE.matcher(url).matches();
+    }
+
+    /**
+     * The link with an article page moved to the server the app is set to; any other link as it is.
+     */
+    private static String toConfiguredHost(String url) {
         Matcher article = ARTICLE_PAGE.matcher(url);
-        super.loadUrl(article.matches() ? AppConfig.getHostUrl() + article.group(1) : url);
+        return article.matches() ? AppConfig.getHostUrl() + article.group(1) : url;
     }
 
     public void setBrowserViewClient(BrowserViewClient client) {
@@ -93,16 +120,31 @@
     }
 
     /**
-     * Loads http(s) links in the view; other schemes (tel:, weixin:, alipays: …) go to the app
-     * that handles them.
+     * Loads http(s) links in the view, with article pages followed from a page taken to the server
+     * the app is set to, as {@link BrowserView#loadUrl(String)} does; other schemes (tel:, weixin:,
+     * alipays: …) go to the app that handles them.
      */
     public static class BrowserViewClient extends WebViewClient {
+
+        /**
+         * Frames inside a page keep their article links as they are: moving one would load it over
+         * the whole page instead of inside the frame.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            if (!request.isForMainFrame() && isArticlePage(url)) {
+                return false;
+            }
+            return shouldOverrideUrlLoading(view, url);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String scheme = Uri.parse(url).getScheme();
             if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                return false;
+                return openInView(view, url);
             }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -111,6 +153,22 @@
             } catch (Exception ignored) {
                 // No app for that link.
             }
+            return true;
+        }
+
+        /**
+         * Lets the view load an http(s) link itself, unless it is an article page on another host;
+         * that one is loaded again from the server the app is set to.
+         */
+        private boolean openInView(WebView view, String url) {
+            if (!isArticlePage(url)) {
+                return false;
+            }
+            String target = toConfiguredHost(url);
+            if (target.equals(url)) {
+                return false;
+            }
+            view.loadUrl(target);
             return true;
         }
     }
